The quantity line of a grocery food row is set only as styled visual pieces, with a decorative bullet between the quantity and the serving size. A screen reader has nothing but that text to work from, so it can announce the bullet as a symbol, and nothing marks where one amount ends and the next begins. Give the line a clear spoken wording: each amount followed by its label, a plain pause between amounts, and nothing announced for missing values. The spoken wording must always match the cell being shown. What sighted users see must not change.

The quantity line comes from getServingString, which returns a flat list of TextContent pieces that compose spreads into tvQuantity.setContents. Nothing in compose gives tvQuantity a content description, so an accessibility service has only the visible text to work with. That text is composed for the eye: appearance style and color separate the amount from its label, and a bullet with a space on each side separates the quantity from the serving size.

None of those cues carries over to speech. Styling is not announced at all, and whether the bullet is skipped or read out as a symbol depends on the screen reader and its punctuation settings. In a list where a user moves through many rows, a symbol name in the middle of each one is noise, and losing it entirely runs two amounts together.

The cause is that the choice of what to show and the choice of how to show it happen in the same place. As soon as the function knows the quantity qualifies, it wraps it in an Appearance and a color and drops it into the list. After that, an amount, a label and a bullet are all just TextContent entries, and nothing records which amount belongs to which label.

The smallest option I consider is to take the finished pieces, join their text and strip the bullet. I reject it because it has to recognise the bullet by its content or by its position, and whether there is a bullet at all depends on which groups are present. It also depends on reading text back out of TextContent, which this code only ever constructs. Recovering structure the function has just thrown away is the wrong direction.

A second option is a separate function that repeats the conditions and builds a string. That duplicates the check on selectedType, the localUnit conversion and the metric rounding, and the two versions would drift apart the first time a rule changes. A spoken amount that disagrees with the visible one is worse than an awkward bullet, so I want a single decision feeding both outputs.

So I split the work into two steps. The first picks the groups, each one an amount with its label, already formatted. The second turns the same groups into either styled pieces or spoken text. The conditions stay where they are, in the same order, and only what they produce changes. Quantity with serving label is built identically in the first group and in the fallback, so one helper now serves both.

The visible result has to stay identical, which makes the bullet rule the main thing to check. Today the bullet goes in just before the serving size, and only when the quantity pieces are already there. The styled step puts it before any group that follows earlier pieces. The fallback runs only when no group exists, so there are never more than two groups and the only possible second one is the serving size. Both rules therefore put the bullet in the same spot, with the same style.

Take a quantity of 2.0 with the label cup, a selectedType other than the serving-size value, and a serving size that converts to 100.0 with the unit g. Assuming the formatting helpers render these as 2 and 100, the present code yields five pieces: 2, cup, the padded bullet, 100 and g. The new code yields the same five pieces and also sets the description to "2 cup, 100 g". The comma gives speech a pause without naming any symbol.

Now take a null quantity, the label cup and no serving size. Neither main group qualifies, so the fallback applies, and today it adds a piece whose text is null followed by one for cup. I keep both pieces, because the way setContents treats a null is probably settled elsewhere and I have no reason to disturb it. In speech the missing amount is simply left out and the description is "cup". A zero quantity is different: it has a formatted value, the fallback shows it, and so the description says it too.

Blank parts need the same care. The first group does not check the serving label, so a positive quantity can arrive with a null or empty label. The spoken text drops null and blank parts and trims the rest, which also covers a helper that returns padding around a number. A group with nothing left to say is dropped as well, so no stray comma can appear.

Holder reuse matters here just as it does for the border anchor, where both branches assign for exactly that reason. The description is therefore assigned on every bind, including when there is nothing to say. In that case it becomes null rather than an empty string, which clears the previous food's wording and leaves the view with its default behavior. Setting it only when text exists would let a reused row announce another food's amounts.

I set the description on tvQuantity rather than on the root. A description on the root would have to cover the title and anything else in the row, and could hide other content from accessibility services, whereas this need is limited to one line. I also leave unit abbreviations alone: the unit is spoken in the form localUnit returns, because spelling units out calls for translated strings, which is a separate piece of work.

The type that holds a group sits in the delegate rather than in the holder, because GroceryFoodViewHolder is an inner class and Kotlin does not allow an ordinary nested class inside one. It is private, and so are the functions that use it. GroceryAdapter registers the delegate with GroceryFoodDelegate(), and that constructor call keeps working as it is. The comments that mention getServingString or three groups need to follow the new structure, or they would mislead the next reader.

Tests should pin down both outputs from the same cell. For the two-group case, check that the pieces keep their order with a single bullet and that the description contains a comma and no bullet. A cell with selectedType equal to the serving-size value should yield only the serving size in both forms. A null quantity should yield just the label in speech. Finally, binding a filled cell and then one without quantity, label or size to the same holder should leave a null description.

@@ -1,10 +1,11 @@
 /*
  * Renders one grocery food row per GroceryFoodCell in a RecyclerView list of Cell items, showing
  * an image, a title, a quantity line and a bottom border. The delegate selects items by type and
- * creates holders. The holder's compose fills the views and gets the quantity line from
- * getServingString, which assembles styled TextContent pieces from the cell's quantity, serving
- * label and serving size. The border's start constraint depends on whether the cell is the last
- * entry. onViewRecycled resets the image request whenever a holder is recycled.
+ * creates holders. The holder's compose fills the views. getServingGroups picks the amounts and
+ * labels of the quantity line from the cell's quantity, serving label and serving size, and both
+ * the styled TextContent pieces and the wording for screen readers are made from those groups.
+ * The border's start constraint depends on whether the cell is the last entry. onViewRecycled
+ * resets the image request whenever a holder is recycled.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -40,6 +41,22 @@
 
     var count = 0
 
+    /**
+     * One amount with its label on the quantity line, both already formatted for display. Either
+     * can be null when the cell has no value for it.
+     */
+    private class ServingGroup(val amount: String?, val label: String?) {
+
+        /**
+         * The group as plain words. Null and blank parts are left out, so this can be empty.
+         */
+        val spokenText: String
+            get() = listOfNotNull(amount, label)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         count = items.size
         return item is GroceryFoodCell
@@ -68,7 +85,7 @@
         override fun CellGroceryFoodBinding.compose(
             item: GroceryFoodCell
         ) {
-            // The context is needed to read the bullet string resource in getServingString.
+            // The context is needed to read the bullet string resource in getServingContents.
             val context = root.context
             bottomBorder.setBackgroundColor(Colors.strokes.regular)
 
@@ -83,9 +100,13 @@
                 )
             )
 
+            val servingGroups = getServingGroups(item)
             // The list is spread into setContents as varargs; an empty list gives tvQuantity no
             // pieces.
-            tvQuantity.setContents(*getServingString(item, context).toTypedArray())
+            tvQuantity.setContents(*getServingContents(servingGroups, context).toTypedArray())
+            // Assigned on every bind, even when null, so a reused row does not keep the previous
+            // food's wording.
+            tvQuantity.contentDescription = getServingDescription(servingGroups)
             // Both branches assign startToStart because holders are reused. The last entry's
             // border starts at clHeader and every other row's border starts at tvTitle, so a
             // reused row must not keep the previous row's anchor.
@@ -97,35 +118,17 @@
         }
 
         /**
-         * Builds up to three groups in order. The first is quantity plus serving label. The second
-         * is serving size plus unit, preceded by a bullet only when the first group was added. The
-         * third is a fallback, used only when neither group produced anything. Example: quantity
-         * 2.0 with selectedType equal to the serving-size value and a positive serving size skips
-         * the first group, so the line starts directly with the serving size and has no bullet.
-         */
-        private fun getServingString(
-            cellItem: GroceryFoodCell,
-            context: Context
-        ): List<TextContent> {
-            val meta = ArrayList<TextContent>()
-            val bullet = context.resources.getString(R.string.bullet)
+         * Picks up to two groups in order. The first is quantity plus serving label. The second is
+         * serving size plus unit. When neither applies, quantity plus serving label is used as a
+         * fallback. Example: quantity 2.0 with selectedType equal to the serving-size value and a
+         * positive serving size skips the first group, so the serving size is the only group.
+         */
+        private fun getServingGroups(cellItem: GroceryFoodCell): List<ServingGroup> {
+            val groups = ArrayList<ServingGroup>()
             // A null quantity counts as 0, so null, zero and negative quantities skip this group,
             // as does any cell whose selected consumption type is the serving size.
             if ((cellItem.quantity ?: 0.00) > 0 && cellItem.selectedType != ConsumptionType.SERVING_SIZE.value) {
-                meta.add(
-                    TextContent(
-                        cellItem.quantity?.format(2)?.localeDouble()?.addSeparator(),
-                        Appearance.list.subtitle.withSize(1f),
-                        Colors.fg.primary
-                    )
-                )
-                meta.add(
-                    TextContent(
-                        cellItem.serving,
-                        Appearance.list.unit.withSize(1f),
-                        Colors.fg.gray
-                    )
-                )
+                groups.add(getQuantityGroup(cellItem))
             }
 
             // servingSize is passed through localUnit with the food's servingType. A null result
@@ -135,13 +138,6 @@
             // Both a positive size and a non-null servingUnit are required, so a size without a
             // unit shows nothing.
             if (servingSizeValue > 0.0 && cellItem.servingUnit != null) {
-                if (meta.isNotEmpty()) meta.add(
-                    (TextContent(
-                        " $bullet ",
-                        Appearance.list.subtitle.withSize(1f),
-                        Colors.fg.primary
-                    ))
-                )
                 // Metric units get format(1) and all other systems get format(2). The system is
                 // read from servingUnit after localUnit.
                 val isMetric =
@@ -149,43 +145,56 @@
                 val servingText = if (isMetric) (servingSizeValue.format(1)
                     .localeDouble().addSeparator()) else (servingSizeValue
                     .format(2).localeDouble().addSeparator())
-                meta.add(
-                    TextContent(
-                        servingText, Appearance.list.subtitle.withSize(1f), Colors.fg.primary
-                    )
-                )
-                meta.add(
-                    TextContent(
-                        cellItem.servingUnit?.localUnit(),
-                        Appearance.list.unit.withSize(1f),
-                        Colors.fg.gray
-                    )
-                )
+                groups.add(ServingGroup(servingText, cellItem.servingUnit?.localUnit()))
             }
             // Fall back to the plain quantity and serving label
-            if (meta.isEmpty()) {
+            if (groups.isEmpty()) {
                 // Without a serving label nothing is added, so the method can return an empty
                 // list. The quantity shown here may be zero or null, because the first group's
                 // checks are not repeated.
                 if (!cellItem.serving.isNullOrEmpty()) {
-                    meta.add(
-                        TextContent(
-                            cellItem.quantity?.format(2)?.localeDouble()?.addSeparator(),
-                            Appearance.list.subtitle.withSize(1f),
-                            Colors.fg.primary
-                        )
-                    )
-                    meta.add(
-                        TextContent(
-                            cellItem.serving,
-                            Appearance.list.unit.withSize(1f),
-                            Colors.fg.gray
-                        )
-                    )
+                    groups.add(getQuantityGroup(cellItem))
                 }
             }
-            return meta
+            return groups
         }
+
+        private fun getQuantityGroup(cellItem: GroceryFoodCell): ServingGroup =
+            ServingGroup(
+                cellItem.quantity?.format(2)?.localeDouble()?.addSeparator(),
+                cellItem.serving
+            )
+
+        /**
+         * Styles the groups for tvQuantity, with a bullet between two groups.
+         */
+        private fun getServingContents(
+            groups: List<ServingGroup>,
+            context: Context
+        ): List<TextContent> {
+            val contents = ArrayList<TextContent>()
+            val bullet = context.resources.getString(R.string.bullet)
+            val amountStyle = Appearance.list.subtitle.withSize(1f)
+            val labelStyle = Appearance.list.unit.withSize(1f)
+            for (group in groups) {
+                if (contents.isNotEmpty()) {
+                    contents.add(TextContent(" $bullet ", amountStyle, Colors.fg.primary))
+                }
+                contents.add(TextContent(group.amount, amountStyle, Colors.fg.primary))
+                contents.add(TextContent(group.label, labelStyle, Colors.fg.gray))
+            }
+            return contents
+        }
+
+        /**
+         * Words the same groups for screen readers, with a comma as a pause instead of the bullet.
+         * Returns null when there is nothing to say.
+         */
+        private fun getServingDescription(groups: List<ServingGroup>): String? =
+            groups.map { it.spokenText }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
